The cart request builders can only move a product by a single increment. Someone who taps plus or minus several times quickly, or a screen with a larger jump, needs one request per increment, each carrying a quantity worked out from the item's current one. I want adding, increasing and decreasing to accept how many increments to apply, so that one request covers them all. For a first add, the first increment stands for the minimum quantity. Decreasing past zero must still remove the item. A count below one should be rejected. Existing Kotlin and Java calls must compile and behave as they do today.

Today each builder has exactly one size of movement. `increaseProductQtyRequest` adds one `qtyIncrement` to `itemQty`, `decreaseProductQtyRequest` subtracts one, and `addToCartRequest` sends `minQty` as it stands. None of them takes anything that says how far to move, so a caller that wants to go three increments up has to build three requests.

That is worse than it sounds, because the quantity in the request is absolute, not relative. With `itemQty` "2" and `qtyIncrement` "0.5", an increase sends "2.5". If a second tap arrives before `itemQty` has been refreshed, the builder starts from "2" again and sends "2.5" again, so that tap is lost. A caller that collects taps for a moment and then sends one request avoids this, but it needs a builder that understands a count.

A caller could do its own arithmetic and go straight to `updateProductQtyRequest`, which accepts any quantity string. I don't want that for the minus direction, because the caller would then have to repeat the rule that turns a small result into a removal. That rule belongs next to the subtraction, where it already lives. So I give the three builders an optional `steps` argument and leave `updateProductQtyRequest` alone, since it takes a finished quantity and has no increment to multiply.

The argument goes last and defaults to 1, so Kotlin calls compile unchanged. The increase builder is also called from Java through `INSTANCE`, and Java does not see Kotlin default values. Without help, those calls would stop compiling, so the functions need `@JvmOverloads`, which generates the shorter signature as well. I put it on all three builders so that they behave the same way from Java.

For increase, the new quantity is `itemQty` plus `qtyIncrement` times `steps`. With "2", "0.5" and three steps, that gives 3.5 and an update carrying "3.5". With one step, the multiplication by 1 leaves the float exactly as it was, so the result is still "2.5", in the same string form as today. Multiplying once also avoids a loop of float additions, each of which could round.

Decrease works the same way in the other direction, but the removal threshold needs care. It is currently half of `qtyIncrement`, and it has to stay half of a single increment whatever the count. If I used half of the whole movement, `itemQty` "3" with `qtyIncrement` "1" and two steps would give 1.0 against a threshold of 1.0. The comparison is `<=`, so the item would be removed although one unit should remain. With the single increment the threshold is 0.5, and the request is an update to "1.0". Reading the increment once into a local makes it plain that both expressions use the same value.

Going past zero needs no new branch. `itemQty` "1.5" with `qtyIncrement` "0.5" and three steps gives 0.0, and four steps give -0.5; both are at or below 0.25, so both become a removal with quantity "0". One step from "1.5" still gives 1.0 and an update. The comment above the condition speaks of less than half an increment, while the code also removes at exactly half, so I word it to match the comparison while I am explaining the single increment there.

The first add is the odd one, because the first tap does not add an increment to anything: it puts the minimum quantity in the cart. The natural meaning of the count is therefore that step one is `minQty` and each further step is one `qtyIncrement` on top. A minimum of "1" with an increment of "0.5" and three steps gives 1 plus 0.5 times 2, so the request carries "2.0". Asking for three steps then gives what three separate taps would be expected to reach.

For one step I return `minQty.toString()` directly and do not pass it through a float. Otherwise "1" would become "1.0", and existing callers would suddenly send a different string for the same product. The server probably accepts both, but there is no reason to rely on that. Several steps do go through `toSafeFloat`, so their result has a decimal part, just as increase and decrease results already do.

A count of zero or less has no sensible meaning here. Zero would send an update that changes nothing, and a negative count would make an increase act as a decrease without the removal rule. I reject both with `require`, in one small helper that all three builders reach, so the failure is an `IllegalArgumentException` naming the value passed. Clamping to 1 would hide a caller's mistake and change the cart anyway. Current callers pass no count, so they can never hit this.

Tests should pin the default results first: "1" for a first add with minimum "1", "2.5" for the increase above, and "1.0" for one step down from "1.5". Then come the multi-step values, with the two-step decrease from "3" by "1" as the most important, since it catches a threshold that scales with the count. Zero steps should throw from each of the three builders. A Java call to the increase builder with three arguments is also worth keeping, because it would fail to compile if the overload disappeared.

@@ -2,7 +2,8 @@
  * Builds the CartActionRequest bodies for adding, updating and removing a WidgetInfo product in
  * the cart, taking the branch code and shipping type from PreferenceModule. The increase and
  * decrease builders work out a new quantity from the item's current quantity and its increment,
- * then hand off to updateProductQtyRequest. Decrease switches to a remove request instead when the
+ * then hand off to updateProductQtyRequest. Both, like the add builder, take a steps count that
+ * lets several taps travel as one request. Decrease switches to a remove request instead when the
  * result gets too small. Quantities travel as strings, and each action name is the lowercased
  * string form of a CartActionRequest.Type constant.
  */
@@ -16,16 +17,21 @@
 object CartRequestBuilder {
 
     /**
-     * A first add uses the product's minimum quantity as the amount and passes no itemId, unlike
-     * the other three builders.
+     * A first add starts from the product's minimum quantity and passes no itemId, unlike the
+     * other three builders.
+     *
+     * The first of the [steps] stands for the minimum quantity itself, and every further one adds
+     * a qtyIncrement on top of it.
      */
+    @JvmOverloads
     fun addToCartRequest(
         product: WidgetInfo,
-        preferenceModule: PreferenceModule
+        preferenceModule: PreferenceModule,
+        steps: Int = 1
     ): CartActionRequest {
         return CartActionRequest(
             productId = product.productId,
-            quantity = product.minQty.toString(),
+            quantity = firstAddQty(product, steps),
             vendorId = product.vendorId,
             branchCode = preferenceModule.branchCode,
             shippingType = preferenceModule.shippingType,
@@ -34,18 +40,27 @@
         )
     }
 
+    /**
+     * Takes [steps] increments off the item in one request. Going past zero is allowed and
+     * removes the item.
+     */
+    @JvmOverloads
     fun decreaseProductQtyRequest(
         product: WidgetInfo,
         preferenceModule: PreferenceModule,
-        itemId: String
+        itemId: String,
+        steps: Int = 1
     ): CartActionRequest {
-        // Example: itemQty "1.5" and qtyIncrement "0.5" give 1.0, which is above the 0.25
-        // threshold, so an update with quantity "1.0" is sent; itemQty "0.5" gives 0.0 and a
-        // remove.
-        val updatedQty = (product.itemQty.toSafeFloat() - (product.qtyIncrement.toSafeFloat()))
+        requireSteps(steps)
+        // Example: itemQty "1.5" and qtyIncrement "0.5" give 1.0 for one step, which is above the
+        // 0.25 threshold, so an update with quantity "1.0" is sent; three steps give 0.0 and a
+        // remove, and so does one step from itemQty "0.5".
+        val increment = product.qtyIncrement.toSafeFloat()
+        val updatedQty = product.itemQty.toSafeFloat() - increment * steps
 
-        // A quantity of zero or below, or less than half an increment above zero, removes the item instead of updating it
-        return if (updatedQty <= product.qtyIncrement.toSafeFloat() / 2) {
+        // A quantity of zero or below, or at most half an increment above zero, removes the item
+        // instead of updating it. The threshold is half of a single increment for any steps count.
+        return if (updatedQty <= increment / 2) {
             CartActionRequest(
                 productId = product.productId,
                 quantity = "0",
@@ -67,13 +82,18 @@
         }
     }
 
+    /** Puts [steps] increments on top of the item's current quantity in one request. */
+    @JvmOverloads
     fun increaseProductQtyRequest(
         product: WidgetInfo,
         preferenceModule: PreferenceModule,
-        itemId: String
+        itemId: String,
+        steps: Int = 1
     ): CartActionRequest {
-        // Example: itemQty "2" and qtyIncrement "0.5" send an update with quantity "2.5".
-        val updatedQty = product.itemQty.toSafeFloat() + product.qtyIncrement.toSafeFloat()
+        requireSteps(steps)
+        // Example: itemQty "2" and qtyIncrement "0.5" send an update with quantity "2.5" for one
+        // step and "3.5" for three.
+        val updatedQty = product.itemQty.toSafeFloat() + product.qtyIncrement.toSafeFloat() * steps
         return updateProductQtyRequest(
             product = product,
             qty = updatedQty.toString(),
@@ -99,4 +119,19 @@
             itemId = itemId
         )
     }
+
+    private fun firstAddQty(product: WidgetInfo, steps: Int): String {
+        requireSteps(steps)
+        val minQty = product.minQty.toString()
+        // A single step sends the minimum quantity exactly as the product states it.
+        if (steps == 1) return minQty
+
+        // Example: minQty "1" and qtyIncrement "0.5" give "2.0" for three steps.
+        val qty = minQty.toSafeFloat() + product.qtyIncrement.toSafeFloat() * (steps - 1)
+        return qty.toString()
+    }
+
+    private fun requireSteps(steps: Int) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 }
